When the device has no connection, every Insights GET fails, even if an answer fetched minutes earlier is still in the client's HTTP cache but has passed its freshness. Readers lose content the app already holds.

Let the Insights client answer such a GET from its cache when the request gets no answer, provided the stored response is successful and no more than seven days past its freshness. Otherwise the original error must reach the caller as today. Requests that set their own Cache-Control header, and methods other than GET, must keep failing as they do now.

The builder in get() receives CookieAndUserAgentInterceptor and the shared cache, and nothing else is configured on it before build(). With that setup OkHttp applies its ordinary rules: a fresh stored response is served without the network, and a stale one needs the server to confirm or replace it. If the server can't be reached, the call ends in an IOException although the body is sitting in the cache. That is the gap I want to close, because a slightly old answer is usually better here than none.

The place for it is an application interceptor. It can call chain.proceed a second time after the first attempt throws, which a network interceptor may not do, and a network interceptor would not run at all when no connection is made. I could check connectivity through the injected Context and force the cache up front, but a connected device can still fail on DNS or a timeout, so reacting to the actual failure is more accurate and needs no permission. Sending max-stale on every request is worse still, since it would serve old data while the server is perfectly reachable.

Order matters. I add the new interceptor after CookieAndUserAgentInterceptor, so it sits closer to the cache and sees the request with its Cookie and User-Agent already rewritten. Both attempts then carry the same headers, which keeps a stored response that varies on them matchable, and the header work is not repeated for the second attempt. An exception thrown by the header interceptor itself before it proceeds stays outside the fallback.

Take a GET whose stored 200 has max-age=60 and was received ten minutes ago, with the network down. Today OkHttp tries the server and the caller gets, say, an UnknownHostException. With the fallback, the same exception leads to a second pass with only-if-cached and a max-stale of seven days; the entry is about nine minutes past its freshness, so the caller gets the stored 200. If that entry were eight days past its freshness, OkHttp would answer the second pass with a synthetic 504, which I close before rethrowing the UnknownHostException.

A few cases need care. The cache only holds GET responses, so other methods rethrow at once. A request that already has a Cache-Control header reflects a decision by its caller, for instance no-cache on an explicit refresh, and replacing that header would override it, so those rethrow too. If the call was cancelled, the second pass throws as well; I swallow that second exception and report the first, so the error a caller sees is the one it sees now. Server directives such as no-cache or must-revalidate on the stored response still win, because OkHttp ignores max-stale for them.

The fallback covers failures up to the response headers only. An error while the body is being read happens after proceed has returned and still surfaces to the reader, and a 500 from the server is an answer, so it passes through untouched. Callers that care can recognise a response served from the cache: its networkResponse() is null and its cacheResponse() is set. The seven days are a judgement: long enough for a trip without coverage, short enough not to show very old content. The factory's constructor stays as it is, so the test code that builds it directly and hands it to InsightsRetrofitFactory keeps compiling.

Tests should prime the cache with a short-lived 200, make the server unreachable, and expect the stored body from a plain GET. They should also pin that the original exception surfaces when the cache is empty, when the entry is past the seven-day limit, when the request carries no-cache, and for a POST. One more should confirm that with the server reachable a stale entry is still revalidated, so the fallback never hides newer data.

@@ -1,7 +1,8 @@
 /*
  * Assembles the OkHttpClient for the Insights graph: a builder from the injected
- * OkHttpClientHolder gets CookieAndUserAgentInterceptor and a cache from
- * ProvideDefaultOkHttpClientFactory, then is built. The cache directory comes from the injected
+ * OkHttpClientHolder gets CookieAndUserAgentInterceptor, a cache from
+ * ProvideDefaultOkHttpClientFactory and an interceptor that falls back to that cache when a GET
+ * gets no answer, then is built. The cache directory comes from the injected
  * Context, and the same Context feeds the interceptor's User-Agent lookup.
  */
 package com.yahoo.apps.yahooapp.di.network;
@@ -14,9 +15,15 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class InsightsOkHttpClientFactory
@@ -53,9 +60,46 @@
     // As an application interceptor it runs before OkHttp consults the cache, so cache lookups and
     // network calls both see the rewritten Cookie and User-Agent headers.
     OkHttpClient.Builder builder = httpClientBuilderFactory.newBuilder().addInterceptor(new CookieAndUserAgentInterceptor(context)).cache(cache);
+    // Added last, so that its second attempt carries the same rewritten headers as the first.
+    builder.addInterceptor(new StaleOnFailureInterceptor());
     AppUtils.Companion helpers = AppUtils.Companion;
     // A new client is built on every get(); the cache is the shared one.
     OkHttpClient okHttpClient = builder.build();
     return Preconditions.checkNotNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
   }
+  
+  /**
+   * Answers a GET that got no response from the cache, if a successful one is stored that is at
+   * most MAX_STALE_DAYS past its freshness. Otherwise the original failure is thrown.
+   */
+  private static final class StaleOnFailureInterceptor
+    implements Interceptor
+  {
+    private static final int MAX_STALE_DAYS = 7;
+    
+    @Override
+    public final Response intercept(Interceptor.Chain chain) throws IOException
+    {
+      Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException failure) {
+        // Only GETs are cached, and a caller's own Cache-Control is not overridden.
+        if (!"GET".equals(request.method()) || request.header("Cache-Control") != null) {
+          throw failure;
+        }
+        CacheControl storedOnly = new CacheControl.Builder().onlyIfCached().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS).build();
+        try {
+          Response stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+          if (stored.isSuccessful()) {
+            return stored;
+          }
+          stored.close();
+        } catch (IOException ignored) {
+          // For example a cancelled call; the first failure is the one to report.
+        }
+        throw failure;
+      }
+    }
+  }
 }
